A page linked to an item that has not been saved yet loses that link. After setItemEntity with such an item, the page's itemId is null, and getItemEntity does not return the item that was set. On a page attached to a session it returns null, and on a detached page it throws DaoException. Pages built in memory before their item is stored therefore cannot reach their parent.

getItemEntity should return whatever parent was last set or loaded for the current itemId, including a null itemId. Changing itemId directly must still force a fresh lookup.

Today getItemEntity decides whether its cache is valid only by looking at itemEntity__resolvedKey. If that key is null, or differs from the current itemId, it goes to the session and loads. setItemEntity copies the parent's current key into both itemId and itemEntity__resolvedKey. When the parent has not been inserted yet, its key is null, so both fields end up null. The comment there already admits the shortcut only works "while itemId is non-null".

The cause is that one value is doing two jobs. A null itemEntity__resolvedKey means "never resolved", but it is also the honest key of a parent that has no key yet. Because of that, the set parent is treated as unresolved. On an attached page the next call runs daoSession.getItemEntityDao().load(null), which probably returns null, and that result overwrites the cached parent. On a detached page the daoSession check fires first and throws DaoException("Entity is detached from DAO context"), even though the object the caller wants is already sitting in the field. ImageStorageManager calls pageItem.setItemEntity(item), so this path is used in the program.

I want to separate "has been resolved" from "resolved for which key". I will add a boolean, itemEntity__resolved, that becomes true whenever the cache is filled, either by a load or by setItemEntity. getItemEntity then reloads when that flag is false, or when the stored key and the current itemId differ under a null-safe comparison. With this comparison, two nulls count as equal.

The code itself suggests a few other options. One is to store a sentinel value in itemEntity__resolvedKey, but any Long could collide with a real key. Another is to skip the load when itemId is null. That would still wipe out or ignore the parent that was set, and it would change what a detached page with no parent does. A third is to copy the parent's key into itemId in the getter once the parent gets saved. That would mutate row data from a read method, and the comment in setItemEntity says inserting the parent later deliberately does not change the page. The flag keeps every existing decision the same and only stops a null key from meaning two things.

The flag also raises one new concern: setItemId. Under the old check, a later setItemId(null) after an unsaved parent was set already forced a reload, because the null resolved key was treated as unresolved. With the flag, a null-to-null "change" would no longer be noticed, and the stale parent would come back. So setItemId has to clear the flag, inside a synchronized block like the other two writers. The cost is that setItemId with the same non-null value now triggers one extra load on the next getItemEntity, where before it did not. The value returned is the same. The DAO's readEntity also probably calls setItemId when it refreshes a row, and dropping the cache there is the right behaviour.

Here are two examples. First, a new ItemEntity whose getItemId() is null is passed to setItemEntity on a detached page. Today itemId and itemEntity__resolvedKey are both null, so getItemEntity throws DaoException. With the change, itemEntity__resolved is true and both keys are null, so getItemEntity returns that same item without touching the session. Second, a page loaded with itemId 5 calls getItemEntity, and then setItemId(7). Before and after the change, the next call loads item 7. After the change it reloads because the flag was cleared, and the keys 5 and 7 differ as well.

Some things stay as they are. The load still runs outside the lock, and the key, the flag and the result are stored together in one synchronized step. The detached check still throws whenever an actual load is needed. A first call on a page that was never given a parent still loads, because the flag starts out false. I also need to reword the comments in getItemEntity and setItemEntity, because both describe the null-key behaviour that no longer holds.

A test should set an unsaved ItemEntity on a detached PageEntity and check that getItemEntity returns that same instance. It should then call setItemId(null) and confirm that getItemEntity throws, because a reload is needed and there is no session. Finally, with a session, the test should check that changing itemId from 5 to 7 still yields item 7.

@@ -37,9 +37,14 @@
     private ItemEntity itemEntity;
     /**
      * The itemId value the cached itemEntity was loaded or set for. It is compared with itemId to
-     * tell whether the cache is stale.
+     * tell whether the cache is stale. It is null when the parent was set before it had a key.
      */
     private Long itemEntity__resolvedKey;
+    /**
+     * True once itemEntity has been loaded or set for itemEntity__resolvedKey. Kept apart from
+     * the key so that a null key can still count as resolved.
+     */
+    private boolean itemEntity__resolved;
 
     public PageEntity() {
     }
@@ -77,7 +82,12 @@
     }
 
     public void setItemId(Long itemId) {
-        this.itemId = itemId;
+        synchronized (this) {
+            this.itemId = itemId;
+            // Setting the key directly drops the cached parent, so the next getItemEntity
+            // resolves it again from the new value.
+            itemEntity__resolved = false;
+        }
     }
 
     public java.util.Date getDate() {
@@ -147,10 +157,13 @@
     /** To-one relationship, resolved on first access. */
     public ItemEntity getItemEntity() {
         Long __key = this.itemId;
-        // Reloads whenever itemId has changed since the last resolve. Example: the parent was
-        // loaded for itemId 5, then setItemId(7) is called; the next call sees 5 != 7 and loads
-        // item 7. A null resolved key also forces a load, so the first call always loads.
-        if (itemEntity__resolvedKey == null || !itemEntity__resolvedKey.equals(__key)) {
+        // Reloads whenever the cache is unresolved or itemId has changed since the last resolve.
+        // Example: the parent was loaded for itemId 5, then setItemId(7) is called; the next call
+        // loads item 7. A parent set before it had a key is resolved for a null itemId, so it is
+        // returned as set instead of being replaced by a load of the null key.
+        boolean keyChanged = itemEntity__resolvedKey == null
+                ? __key != null : !itemEntity__resolvedKey.equals(__key);
+        if (!itemEntity__resolved || keyChanged) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -160,6 +173,7 @@
             synchronized (this) {
                 itemEntity = itemEntityNew;
                 itemEntity__resolvedKey = __key;
+                itemEntity__resolved = true;
             }
         }
         return itemEntity;
@@ -172,8 +186,9 @@
             // itemId. Inserting that parent later does not change this page.
             itemId = itemEntity == null ? null : itemEntity.getItemId();
             // Marks the cache as matching, so getItemEntity returns the given parent without
-            // loading, but only while itemId is non-null.
+            // loading, also when the parent has no key yet and itemId is null.
             itemEntity__resolvedKey = itemId;
+            itemEntity__resolved = true;
         }
     }
 
